The lock record list cannot be shown at all. The adapter has no way to receive its records or a tap listener, and the inflater it builds rows with is never set, so using it ends in a null pointer crash. Screens need to be able to hand it a list of records, replace that list later and see the rows refresh, and register for taps. An adapter without records should simply be an empty list. A reported tap must match the list now in place; taps landing while a replacement is still being laid out should be ignored.

The three fields at the top of the adapter, `inflater`, `items` and `listener`, are private and declared without a value. The header comment lists only places that read them: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the click handler. Nobody outside can fill private fields, and no way in is offered, so all three stay null for the life of the object. That is the whole defect: the binding side is written, but the supplying side is absent.

The consequences differ per field. `onCreateViewHolder` calls `inflater.inflate` on a null reference, which throws a NullPointerException. The list is probably hit even earlier, because a RecyclerView asks for the item count before it creates any row, and a count taken from a null list fails the same way. The listener is the quiet one: the click handler checks it for null, so a tap would just do nothing, and no caller could change that.

The obvious repair is a constructor taking a context, a list and a listener. I decide against it for two reasons. Declaring one would take away the implicit no-argument constructor, and any screen that already creates the adapter that way would stop compiling. It would also fix the records at construction time, while lock records are probably loaded after the screen is up. Two setters, `setItems` and `setItemClickListener`, cover both moments and leave construction alone.

For the inflater no setter is needed. `onCreateViewHolder` receives the parent view group, and its context is the right one for building the row, so I can take the inflater from there with `LayoutInflater.from` and let the field go. I keep passing null as the inflate root. The existing comment says that the layout_ attributes on the row's root are therefore not applied; passing the parent would change how rows measure, and that is a separate visual decision. The comment has to say that the parent now serves for its context only.

The list should start empty instead of null. Then an adapter attached before any data arrives gives zero rows, which is the natural state of a record screen that is still loading. `setItems` copies the list it is given and then calls `notifyDataSetChanged`. The copy matters: if I held the caller's own list and the caller added to it or cleared it, the count would change without the RecyclerView being told, and it reacts to that with an inconsistency exception. The price is that a caller who alters its list has to hand it over again, so the method's comment must say so. The maps themselves are shared, not copied.

Letting the list be replaced brings the click handler into play. It reports `getPosition`, which is the position from the last layout. Between `notifyDataSetChanged` and the next layout pass, the old rows are still on screen and can be tapped. `getAdapterPosition` returns `NO_POSITION` in exactly that window, so I read it once into a local and call the listener only when it is a real position. Outside the window both calls give the same number for a settled list.

An example with values: a caller wants to show three records. Under the present lines there is nowhere to put them, and inflating the first row would throw. Under the new lines `setItems` with three maps gives three rows, and a tap on the last one passes the clicked view and 2 to the listener.

Now the caller replaces those three records with a single one and a tap reaches the old last row before layout has run. With `getPosition` kept, the listener would get 2 for a list of size one, and a screen looking up its record by that index would run out of bounds. With the new check nothing is delivered, and after the layout a tap on the only row gives 0.

A test should pin down that a fresh adapter counts zero items, that `setItems` with three records makes it three and with an empty list zero again, and that adding to the caller's list afterwards leaves the count alone. On a laid-out RecyclerView it should check that a tap delivers the row's index and that a tap straight after a replacement delivers nothing. Callers have to use `setItems` on the main thread and not during a layout pass, as with any such notification. The header comment also needs rewording, since the inflater field it names is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds lock record maps into rows that show a time, a user name, an icon and a state text. Each
- * tap is passed to ItemClickListener with the clicked view and the row position. The inflater, the
- * items list and the listener are fields that onCreateViewHolder, onBindViewHolder, getItemCount
- * and the holder's click handler read.
+ * tap is passed to ItemClickListener with the clicked view and the row position. The records come
+ * in through setItems and the listener through setItemClickListener. Until they are called the
+ * list is empty and taps are not reported.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -21,16 +21,37 @@
 
 public class LockRecordAdapter extends RecyclerView.Adapter{
 	
-	private LayoutInflater inflater;
-
-	private ArrayList<HashMap<String, Object>> items;
+	// Never null: an adapter that has not been given records yet shows no rows.
+	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	
 	private ItemClickListener listener;
 
+	/**
+	 * Replaces all rows with the given records, in their order, and refreshes the view. The list
+	 * is copied, so later changes to it show only after another call. Call this on the main
+	 * thread.
+	 *
+	 * @param records one map per row, holding the keys that onBindViewHolder reads
+	 */
+	public void setItems(ArrayList<HashMap<String, Object>> records) {
+		items = new ArrayList<HashMap<String, Object>>(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is told about taps on rows.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setItemClickListener(ItemClickListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// No parent is passed, so the layout_ attributes on the row's root in the XML are not
-		// applied.
+		// The parent only supplies the context. It is not passed to inflate, so the layout_
+		// attributes on the row's root in the XML are not applied.
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		return new LockViewHolder(inflater.inflate(R.layout.lock_record_item,null));
 	}
 
@@ -63,13 +84,16 @@
 			userView = (TextView) view.findViewById(R.id.tv_lock_user);
 			iconView = (ImageView) view.findViewById(R.id.imh_lock_state);
 			stateView = (TextView) view.findViewById(R.id.tv_lock_state);
-			// The click listener is attached once per holder. getPosition is read at click time,
-			// so a recycled row reports its current position.
+			// The click listener is attached once per holder. getAdapterPosition is read at click
+			// time, so a recycled row reports its current position. Between setItems and the next
+			// layout it is NO_POSITION: the old row has no place in the new list, so the tap is
+			// dropped.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null){
-						listener.onItemClick(v, getPosition());
+					int position = getAdapterPosition();
+					if(listener!=null && position!=RecyclerView.NO_POSITION){
+						listener.onItemClick(v, position);
 					}
 				}
 			});
